The run command only reaches what is already laid out. Rows further down a long list cannot be read, tapped or ticked, and nothing says that there are more. A wrong line is also costly: `wait` without a number or `type` for a missing field ends the whole run, while an unknown action is silently ignored.

Please add `scroll up`, `scroll down`, `find <text>` and `help`, and have the screen output say when there is more to scroll to. Any line that cannot be followed, including a bare `tap`, should be answered and change nothing. Correct lines must work as today.

The loop in `run()` splits each input line into `words` and `rest`, and the `when` on `words[0]` calls one `Screen` function or acts on the top activity. After that the clock runs for a second, `follow()` handles started and finished activities, and `show()` prints the texts and writes the picture. The actions are tap, tick, slide, type, back and wait, so none of them moves a list.

That gap matters because `Screen` works on the view tree. A RecyclerView, ListView or GridView only has child views for the rows around its current position. A row further down has no view at all, so its text is not printed, and `tap` and `tick` have nothing to match. The person driving the app gets "nothing shows that", which is true but gives no hint that the row exists a page further down.

The second weakness is in how arguments are read. `wait` alone evaluates `words[1]` on a list with one element and throws an IndexOutOfBoundsException. `wait soon` throws a NumberFormatException. `type 5 hello` on a screen with two fields indexes position 4 and throws as well. Nothing in the loop catches these, so the exception leaves `run()` and the remaining input is never read. An unknown word such as `tpa OK` matches no branch, and the screen is printed again without comment.

I could wrap the `when` in a try block and print the exception's message. I reject that because the same block runs the app's own click handlers through `performClick` and `onBackPressed`. A crash in the app has to end the run, since that is exactly what the run is meant to reveal. Checking the line before anything is called separates a typing mistake from a failure of the app.

So each action gets one entry in an enum, which holds the written form and a check on the words that follow it. The function `act` looks the entry up, answers with the form if the check fails, and only then touches the screen. Because the same entries supply the text for `help` and for the unknown-action answer, those cannot drift from the actions that exist. The `when` over the enum is used as an expression, so the compiler insists on a branch for every entry.

The checks must not refuse lines that work today. `slide` ignores numbers after the second value and `wait` ignores words after the number, so both keep accepting them. `type 1` without text empties the field, which stays allowed. A blank line does nothing except show the screen again, and I keep that too, because it is a handy way to refresh the output.

One bare word does change its meaning. For the line `tap`, the present `substringAfter(" ")` finds no space and returns the whole line, so the command presses whatever shows the text "tap". With an empty default, `rest` is empty, the check sees no words, and the answer is "write it as: tap <text> | tap #<id>". The same goes for a bare `tick`.

Some mistakes only come to light against the current screen. A missing field is answered by a small `type` function in `Screen`, which uses `getOrNull(n - 1)` and returns false, so `type 5 hello` with two fields gives "no such text field", and `type 0 hello` is handled the same way. A range bar given a single value reaches `values[1]` today and throws. It now returns a sentence saying that the bar takes two values, before either thumb is dragged.

For scrolling I rely on `canScrollVertically`, which lists and scroll views answer from their own scroll range and which an ordinary layout answers with false. That avoids listing every scrolling class. Moving them needs one distinction: AbsListView, the base of ListView and GridView, keeps its position in its children and offers `scrollListBy`, while RecyclerView and the scroll views respond to `scrollBy`.

I considered dragging with motion events, as `drag` does for the bars. A vertical drag depends on touch slop, on interception by parents and possibly on a fling afterwards, so the distance would be hard to predict. Direct scrolling gives a fixed step of three quarters of the inner height. For a list 1600 pixels high without padding that is 1200 pixels, so with rows of 200 pixels the first eight rows are followed by a page starting at the seventh. The overlap means that a row cut off at the edge appears whole on one of the two pages. The cost is that code listening for a dragging state is probably not triggered, which is acceptable here.

A screen can hold several scrollable views, for instance a list inside a scroll view. `scroll down` takes the largest one that can still move down, and once that one reaches its end it drops out and the next one gets its turn. When none can move, the answer is "nothing scrolls down any further". `show()` asks the same question in both directions and prints, for example, "more to see: scroll down" beneath the texts, so the printed hint and the action always agree.

`find` first looks at what is already there, then pages each scrollable view down to its end and back up to its start. Going down first and then all the way up covers the whole list from any starting position. After each page the looper runs for 200 ms, so that rows bound late can fill in. A list that loads more rows whenever its end comes near might never finish, so each direction stops after `MAX_PAGES`, which is 100. When the text is found, its view asks its parents to bring it into view. This matters inside a scroll view, whose children all exist and therefore match even when they lie outside the picture.

The compatible side is simple. The tests use `Screen.tap`, `Screen.texts`, `Screen.window` and `Screen.fields` directly. I leave `fields` as it is and put `type` on top of it, and `slide` keeps its signature and still returns null for a missing bar. Someone who pipes lines into the command will notice that a mistyped line no longer stops the run, so the answers have to be read in the output. The comment on the command has to describe the new actions and this behaviour.

Tests should pin down a list with more rows than fit. `find` for the last row should return true and leave that row among `Screen.texts`, after which `canScroll` downwards should be false. `find` for an absent text should return false and leave the list at its start. `type` with a number above the field count should return false and change no field, and `slide` on a range bar with one value should leave both thumbs in place. For the command itself, a run fed `wait`, `tpa OK` and `help` should reach the end of its input and print an answer for each.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -51,8 +53,11 @@
  * PNG of it (target/screen.png). Then it reads a person's actions from standard input, one a line:
  * `tap <text>` (a view or grid item showing that text), `tap #<id>` (the view with that id name),
  * `tick <text>` (the check box of the list row showing that text), `slide <n> <value> [<value2>]`
- * (the n-th bar), `type <n> <text>` (the n-th text field), `back`, `wait <ms>`; after each it
- * shows the screen again. Only what a person sees is read and pressed.
+ * (the n-th bar), `type <n> <text>` (the n-th text field), `scroll up` or `scroll down` (a page of
+ * the largest list or scroll view that still moves that way), `find <text>` (scrolls until that
+ * text shows), `back`, `wait <ms>`, `help` (lists the actions); after each it shows the screen
+ * again. A line it cannot follow changes nothing and is answered, and the run goes on. Only what a
+ * person sees is read and pressed.
  */
 fun main() {
     StubServer.start()
@@ -79,21 +84,45 @@
         Screen.idle(2000)
         show()
         for (line in generateSequence { readLine() }) {
-            val words = line.trim().split(" ", limit = 3)
-            val rest = line.trim().substringAfter(" ")
-            val top = stack.last().get()
-            val window = Screen.window(top)
-            when (words[0]) {
-                "tap" -> if (!(if (rest.startsWith("#")) Screen.tapId(window, rest.drop(1)) else Screen.tap(window, rest))) println("nothing shows that")
-                "tick" -> if (!Screen.tick(window, rest)) println("no row with a box shows that text")
-                "slide" -> println(Screen.slide(window, words[1].toInt(), rest.split(" ").drop(1).map { it.toFloat() }) ?: "no such bar")
-                "type" -> Screen.fields(window)[words[1].toInt() - 1].setText(words.getOrElse(2) { "" })
-                "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed() ?: top.onBackPressed()
-                "wait" -> Screen.idle(words[1].toLong())
-            }
+            act(line.trim())?.let { println(it) }
             Screen.idle(1000)
             follow()
             show()
+        }
+    }
+
+    /**
+     * Does what one line says; the answer to print, or null if the screen says enough. The line is
+     * checked before anything is pressed, so what is thrown from here on is the app's own failure.
+     */
+    private fun act(line: String): String? {
+        if (line.isEmpty()) return null
+        val words = line.split(" ")
+        val action = Action.of(words[0]) ?: return "no such action: ${words[0]}\n" + Action.help()
+        val given = words.drop(1)
+        if (!action.takes(given)) return "write it as: " + action.form
+        val rest = line.substringAfter(" ", "")
+        val top = stack.last().get()
+        val window = Screen.window(top)
+        return when (action) {
+            Action.TAP -> {
+                val found = if (rest.startsWith("#")) Screen.tapId(window, rest.drop(1)) else Screen.tap(window, rest)
+                if (found) null else "nothing shows that"
+            }
+            Action.TICK -> if (Screen.tick(window, rest)) null else "no row with a box shows that text"
+            Action.SLIDE -> Screen.slide(window, given[0].toInt(), given.drop(1).map { it.toFloat() }) ?: "no such bar"
+            Action.TYPE -> if (Screen.type(window, given[0].toInt(), rest.substringAfter(" ", ""))) null else "no such text field"
+            Action.SCROLL -> if (Screen.scroll(window, given[0] == "down")) null else "nothing scrolls ${given[0]} any further"
+            Action.FIND -> if (Screen.find(window, rest)) null else "nothing shows that, even after scrolling"
+            Action.BACK -> {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed() ?: top.onBackPressed()
+                null
+            }
+            Action.WAIT -> {
+                Screen.idle(given[0].toLong())
+                null
+            }
+            Action.HELP -> Action.help()
         }
     }
 
@@ -128,10 +157,39 @@
         val top = stack.last().get()
         if (top.isFinishing) println("== the app has closed").also { exitProcess(0) }
         println("== " + top.javaClass.simpleName)
-        println(Screen.texts(Screen.window(top)).joinToString("\n"))
+        val window = Screen.window(top)
+        println(Screen.texts(window).joinToString("\n"))
+        val ways = listOf("up", "down").filter { Screen.canScroll(window, it == "down") }
+        if (ways.isNotEmpty()) println("more to see: " + ways.joinToString(" or ") { "scroll $it" })
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         Screen.png(top, File("target/screen.png"))
         println("screen written to target/screen.png")
+    }
+}
+
+/**
+ * The actions the run command reads: how a person writes each, and whether the words given after
+ * its name will do. Words beyond those an action needs are let pass.
+ */
+private enum class Action(val form: String, val takes: (List<String>) -> Boolean) {
+    TAP("tap <text> | tap #<id>", { it.isNotEmpty() }),
+    TICK("tick <text>", { it.isNotEmpty() }),
+    SLIDE("slide <n> <value> [<value2>]", { given ->
+        given.size >= 2 && given[0].toIntOrNull() != null && given.drop(1).all { it.toFloatOrNull() != null }
+    }),
+    TYPE("type <n> [<text>]", { it.isNotEmpty() && it[0].toIntOrNull() != null }),
+    SCROLL("scroll up | scroll down", { it == listOf("up") || it == listOf("down") }),
+    FIND("find <text>", { it.isNotEmpty() }),
+    BACK("back", { true }),
+    WAIT("wait <ms>", { it.isNotEmpty() && it[0].toLongOrNull() != null }),
+    HELP("help", { true });
+
+    companion object {
+        /** The action with that name, the first word of its form; null if there is none. */
+        fun of(word: String): Action? = values().firstOrNull { it.form.substringBefore(" ") == word }
+
+        /** Every action as it is written, one a line. */
+        fun help(): String = values().joinToString("\n") { it.form }
     }
 }
 
@@ -169,6 +227,9 @@
 
 /** What a person sees: used by the run command and the tests. */
 object Screen {
+    /** How far find() goes one way: a list that loads more at its end might never come to one. */
+    private const val MAX_PAGES = 100
+
     /** Runs the main looper for a while, so answers from the server's threads are handled. */
     fun idle(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -253,6 +314,58 @@
         return press(views(root).firstOrNull { id != 0 && it.id == id } ?: return false, "#$name")
     }
 
+    /** Whether the view itself moves further that way; only lists and scroll views do. */
+    private fun moves(view: View, down: Boolean): Boolean =
+        view is ViewGroup && view.canScrollVertically(if (down) 1 else -1)
+
+    /** The views on screen that still move that way, the largest first. */
+    private fun scrollers(root: View, down: Boolean): List<View> =
+        views(root).filter { moves(it, down) }.sortedByDescending { it.width * it.height }
+
+    /** Whether there is more to see further down (or up). */
+    fun canScroll(root: View, down: Boolean): Boolean = scrollers(root, down).isNotEmpty()
+
+    /** Scrolls the largest view that still moves that way by a page; false if none does. */
+    fun scroll(root: View, down: Boolean): Boolean {
+        scrollPage(scrollers(root, down).firstOrNull() ?: return false, down)
+        return true
+    }
+
+    /** Three quarters of the view's height, so a row cut at the edge shows whole on the next page. */
+    private fun scrollPage(view: View, down: Boolean) {
+        val page = (view.height - view.paddingTop - view.paddingBottom) * 3 / 4
+        val distance = if (down) page else -page
+        // a ListView or GridView moves its rows, not itself
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    }
+
+    /**
+     * Scrolls until a view shows the text: each list in turn, down to its end and then up to its
+     * start, so its rows are all seen wherever it stood. False if none shows it.
+     */
+    fun find(root: View, text: String): Boolean {
+        if (reveal(root, text)) return true
+        for (list in views(root).filter { moves(it, true) || moves(it, false) }) {
+            for (down in listOf(true, false)) {
+                var pages = 0
+                while (moves(list, down) && pages < MAX_PAGES) {
+                    scrollPage(list, down)
+                    idle(200)
+                    if (reveal(list, text)) return true
+                    pages++
+                }
+            }
+        }
+        return false
+    }
+
+    /** Brings the first view showing the text into the picture; false if none shows it. */
+    private fun reveal(root: View, text: String): Boolean {
+        val view = views(root).firstOrNull { it is TextView && it.text.contains(text) } ?: return false
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        return true
+    }
+
     /** Ticks the check box of the list row showing the text. */
     fun tick(root: View, text: String): Boolean {
         val row = views(root).firstOrNull { it.parent is RecyclerView && texts(it).any { t -> t.contains(text) } } ?: return false
@@ -261,7 +374,8 @@
 
     /**
      * Slides the n-th bar on screen (SeekBar or RangeSeekBar) to the value, or a range's two thumbs
-     * to the two values, with a finger; what it reached, or null if there is no such bar.
+     * to the two values, with a finger; what it reached, or null if there is no such bar. A range
+     * given one value stays as it is, and the answer says what it takes.
      */
     fun slide(root: View, n: Int, values: List<Float>): String? {
         val bar = views(root).filter { it is SeekBar || it is RangeSeekBar }.getOrNull(n - 1) ?: return null
@@ -271,6 +385,7 @@
             return "bar $n at ${bar.progress}"
         }
         bar as RangeSeekBar
+        if (values.size < 2) return "bar $n has two thumbs: it takes two values"
         val x = { value: Float -> value / bar.maxProgress * bar.width } // the app's ranges start at 0
         val thumbs = listOf(bar.leftSeekBar to values[0], bar.rightSeekBar to values[1])
         // the right thumb goes first when the left one is to pass where it is now
@@ -286,6 +401,13 @@
     }
 
     fun fields(view: View): List<EditText> = views(view).filterIsInstance<EditText>()
+
+    /** Writes the text into the n-th text field on screen; false if there is no such field. */
+    fun type(root: View, n: Int, text: String): Boolean {
+        val field = fields(root).getOrNull(n - 1) ?: return false
+        field.setText(text)
+        return true
+    }
 
     fun png(activity: Activity, file: File) {
         val root = activity.window.decorView
